When a directory is expanded in the file pane, its subdirectories and files appear in whatever order the file system happens to return them. On many systems that order is not alphabetical, and it can differ between machines, so users have to scan a whole folder to find a file. The pane should be able to list each expanded directory in name order, ignoring case, while still showing directories before files. The option should be off by default, so existing screens keep their current behaviour. It should be possible to turn it on when the pane is created.

Expanding a directory node in `toggleNode` calls `fdir.list()` and walks the resulting array twice. The first pass adds every entry that is a directory. The second pass adds every entry that is not a directory. Before that second pass, the names are re-read through the filter when `filter` is set. Each entry is added with `tree.addNode` as soon as it is seen. The order of children under a node is therefore the order of the string array, and `File.list` makes no promise about that order. The grouping of directories before files is deliberate and documented. Within each group, though, the order is arbitrary.

That is the gap. The pane exists to let a user pick a file out of a tree. A file chooser whose entries appear in unspecified order is harder to use than it needs to be, and it can look different on two machines showing the same folder. Nothing in the class controls the order today. The only listing knob is the filename filter.

I want ordering to be opt-in. Some callers may rely on the current order, for example by toggling the first root open and then working with its children. The subclass that manages project files does exactly that kind of toggling. So a boolean field, `m_sortEntries`, starts out false. A public setter and getter let a caller turn it on at any time. A constructor taking the suffix string plus a flag lets a caller ask for it at creation. That constructor delegates to the existing `(ctx, s)` constructor and then stores the flag, so the blank-suffix and trimmed-suffix handling stays in one place. The existing two-argument call with a context and a project string resolves exactly as before, because the new constructor has three parameters.

The ordering itself goes into one protected helper, `sortNames`. It returns straight away when sorting is off or the array is null, and otherwise orders the array in place. `toggleNode` calls it right after the unfiltered `fdir.list()`. It calls it again after `fdir.list(filter)` when a filter is set, because that call returns a fresh array that the first sort never touched. When no filter is set, the second loop reuses the already-sorted array, so one sort is enough.

I considered sorting `File` objects, or sorting the directory and file groups separately after splitting them. Both are heavier and change more of the method. Sorting the name array before the loops keeps the two-pass structure as it is. Directories still come first because the first loop only takes directories, and files come second because the second loop only takes non-directories. Each group simply inherits the array's order. I also considered building the sort into the filter. That would not cover the unfiltered case, and it would tie ordering to whatever `FilenameFilter` a caller passes in.

For the comparison I want case-insensitive order, since that is what people expect in a chooser. `String.CASE_INSENSITIVE_ORDER` gives that, but it treats names that differ only in case as equal. That matters on file systems where "A.kdm" and "a.kdm" can both exist. Their relative order would then fall back to the arbitrary listing order. To make it fixed, `sortNames` first sorts the array naturally with `Arrays.sort(names)`, then sorts it again with the case-insensitive comparator. `Arrays.sort` on objects is a stable merge sort, so the second pass keeps the case-sensitive order among names it considers equal. That needs only `java.util.Arrays` as a new import, and no hand-written comparator.

A worked example: a directory holds the folders "Zeta" and "docs" and the files "b.kdm", "a.kdm" and "A.kdm", and there is no filter. Under the present code the nodes appear in whatever order `list()` yields. Say that is "b.kdm", "Zeta", "a.kdm", "docs", "A.kdm". The result is then directories "Zeta", "docs" followed by files "b.kdm", "a.kdm", "A.kdm". With sorting on, the natural pass gives "A.kdm", "Zeta", "a.kdm", "b.kdm", "docs", because upper-case letters sort before lower-case ones. The case-insensitive pass then gives "A.kdm", "a.kdm", "b.kdm", "docs", "Zeta". The tree shows "docs", "Zeta", then "A.kdm", "a.kdm", "b.kdm". The natural order alone would have put "Zeta" above "docs", which is why the case-insensitive pass is needed.

Now a second example with the suffix filter ".kdm" and an extra file "notes.txt". The unfiltered array is sorted and drives the directory loop. Then `fdir.list(filter)` returns a new array of ".kdm" names. KSFilterSuffix is probably a straightforward suffix test, so that array has no directories and no "notes.txt". It is sorted again, so the files still appear as "A.kdm", "a.kdm", "b.kdm".

Some edge cases. Turning the option on or off does not reorder nodes that are already expanded, because their children are already in the tree. They take the new order the next time they are collapsed and expanded. I state that in the setter's documentation rather than walking the tree to rebuild it. Rebuilding would mean reaching into tree internals that this class does not touch today. The null check in `sortNames` only keeps the helper itself safe. A null listing still fails in the loop exactly as it does now, and handling that is not part of this option. `addRoot` adds single nodes, so it has nothing to sort. Root order remains the order of the calls.

Comments need updating. The header comment describes the listing behaviour, so it gains a sentence saying that listings keep the file system's order unless sorting is turned on. The comment above the first `list()` call now also says that listing is ordered when sorting is on. The remark after the filter re-read, about directories being skipped so each child is added once, stays true as written. The field gets a short doc comment stating that it is off by default.

A test should pin several things down. With sorting off, the children of an expanded node match the raw `list()` order, which can be checked by comparing against `File.list` on the same directory. With sorting on, directories precede files. Each group is in case-insensitive order. Names equal apart from case appear upper case first. With a suffix filter, only matching files appear and they are sorted too. Finally, flipping the option does not disturb a node that is already expanded until it is toggled closed and open again.

@@ -5,7 +5,9 @@
  * runs filePaneInit, which stores the context, loads the folder and file icons, sizes rows from
  * the open-folder icon and installs the tree. Type-specific icons are loaded only after
  * useFileTypeIcons(true), and getImageForNode then chooses icons by filename extension. The
- * context is cast to KSIReg wherever directories are read.
+ * context is cast to KSIReg wherever directories are read. Listings keep the file system's order
+ * unless sorting is turned on with setSortEntries(true) or the sorting constructor; then each
+ * group (subdirectories, then files) is ordered by name, ignoring case.
  */
 package com.galmebex.files;
 
@@ -19,6 +21,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * This class is used to choose a file. It'll show a tree of Dir/Files.
@@ -47,6 +50,12 @@
     public Image dirImage;
     public Image opendirImage;
     private boolean m_useFileTypeIcons = false;
+
+    /**
+     * When true, each directory listing is ordered by name, ignoring case, before its nodes are
+     * added. Off by default, which keeps the order the file system returns.
+     */
+    private boolean m_sortEntries = false;
     
     /**
      * Leaves the context, icons and tree unset, unlike the other constructors, which all go
@@ -83,6 +92,16 @@
         }
     }
     
+    /**
+     * Like the suffix constructor, but also chooses whether expanded directories are listed in
+     * name order.
+     */
+    public KSFilePane(KSIContext ctx, String s, boolean sortEntries)
+    {
+        this(ctx, s);
+        m_sortEntries = sortEntries;
+    }
+
     void filePaneInit(KSIContext ctx, FilenameFilter f, KSTree t)
     {
         context = ctx;
@@ -143,6 +162,34 @@
     public void setFilter(FilenameFilter f)
     {
         filter = f;
+    }
+
+    /**
+     * Turns name ordering of expanded directories on or off. Directories still come before files;
+     * within each group the names are ordered ignoring case, and names that differ only in case
+     * keep their case-sensitive order. Nodes that are already expanded keep their current order
+     * until they are collapsed and expanded again.
+     */
+    public void setSortEntries(boolean sort)
+    {
+        m_sortEntries = sort;
+    }
+
+    public boolean isSortEntries()
+    {
+        return m_sortEntries;
+    }
+
+    /**
+     * Orders a listing in place when sorting is on. The case-sensitive pass runs first so that the
+     * stable case-insensitive pass leaves names equal apart from case in a fixed order.
+     */
+    protected void sortNames(String[] names)
+    {
+        if (!m_sortEntries || names == null)
+            return;
+        Arrays.sort(names);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
     }
     
     public void useFileTypeIcons(boolean re_init)
@@ -199,8 +246,9 @@
             if (fdir.exists() == true)
             {
                 // This first, unfiltered listing means subdirectories are never hidden by the
-                // filter.
+                // filter; it is ordered by name when sorting is on.
                 f = fdir.list();
+                sortNames(f);
 
                 // Dir
                 int cnt = -1;
@@ -215,7 +263,12 @@
                 }
 
                 // Files
-                if (filter != null) f = fdir.list(filter);
+                if (filter != null)
+                {
+                    f = fdir.list(filter);
+                    // The filtered listing is a fresh array, so it is ordered again.
+                    sortNames(f);
+                }
                 // When a filter is set, the names were re-read through it; directories in that
                 // list are skipped by the isDirectory test, so each child is added only once.
                 for (int i = 0; i < f.length; i++)
